Tile state can go wrong when an AudioTiles message is applied. If a tile arrives with an empty sink list, the nodes that played it keep showing it. A node that switches to another tile briefly has no tile at all, because its entry is emptied before the new one is stored. A disconnect or a fresh-start wipe can also overlap a message still being applied, so cleared tiles may come back. Tiles should leave nodes that are no longer sinks, each affected node should change once per message, and those clean-ups must not interleave with tile updates.

The tile repository is keyed by sink node id, so each sink holds one TileDetail. Handling an AudioTiles message therefore means two things for every tile in it: the listed sinks must end up with the tile, or with nothing when the state is 0, and any other node that still holds the same tileId must lose it. Both rules are already in onAudioTiles, but the way they are carried out leaves gaps.

The first gap comes from nesting. The pass that looks for nodes no longer among the sinks sits inside sinkNodeIds.forEach, so it runs once per sink. With two sinks it does the same work twice against the same existingTilesFromMemory. With no sinks it never runs at all, although an empty list is exactly the case where every holder of the tile is out of date.

Take a repository that holds {A: t1} and a message with t1, state 2 and sinkNodeIds []. Under the present lines the loop body is never entered, no setValue call is made, and A goes on holding t1. Under the new lines the stale pass runs once per tile entry, after the sink loop. It finds that A holds t1 and is not a sink, drops it from the planned tiles, and the final write stores null for A.

The second gap is the intermediate state. When a sink holds a different tile, the code first calls setValue(currentNodeId, null) and then stores the new TileDetail. Anything observing the repository can see the node without a tile between those two calls. The clear is not needed to make the replacement work, because a sink with a matching tileId already has its entry overwritten directly. It is still worth checking that no observer relies on seeing the null.

Removing only that one clear would not be enough, because a message can carry several tiles. Suppose the repository holds {A: t2, B: t1} and the message swaps them, with t1 going to [A] and t2 to [B], both with state 2. Today A is set to null and then to t1, and B is cleared by the stale pass for t1 before the second entry gives it t2. That makes four writes, and each node is empty for a moment.

So I want to work out the result of the whole message before touching the repository. plannedTiles starts as a mutable copy of getValues(), and every tile entry changes only that copy. changedNodeIds records which nodes were affected. When all entries have been handled, writeTileChanges stores one value per affected node. In the swap, planning ends at {A: t1, B: t2}, and the only writes are t1 for A and t2 for B.

This keeps the way entries build on each other. At present each tile entry reads a fresh snapshot, so a later entry sees what earlier ones wrote. With plannedTiles a later entry sees the same thing, because the earlier entries have already changed the copy. Taking one snapshot for all entries without updating it would break this: in the swap, the entry for t2 would still see A holding t2 and would clear the t1 that had just been placed there.

The stale pass can safely move after the sink loop. It only selects nodes that are not in sinkNodeIds, and the sink loop only changes nodes that are, so the two never compete for the same key within one entry. For {A: t1, B: t1} with t1 going to [B, C] at state 2, the present code stores B, clears A, stores C and clears A again. The new code stores B and C and clears A once, and the final contents are the same.

I keep the meaning of state 0 as it is: every listed sink is cleared, whatever tile it holds. One could argue that an ended tile should not clear a sink that has since moved to another tile, but that would be a different rule about what the sender means, and nothing here settles it. A sink with state 0 also still gets its null written when it had no entry before, because it is added to changedNodeIds regardless.

I considered comparing the planned map with the stored one and writing only the differences. That would make the result depend on how TileDetail defines equality, and it would stop repeated updates for an unchanged tile from reaching the repository. Recording the affected ids avoids both questions, and every listed sink is still written, as it is today. I also keep building a separate TileDetail for each sink, so no instance becomes shared between nodes.

The third gap is the lock. The comment on audioMutex says that only onAudioTiles uses it, yet onNodeDisconnected calls removeTilesWithSourceNodeId and wipeEverythingForFreshStart calls clear() on the same repository without it. If either runs between the snapshot and the writes, the handler can put back a tile that was just removed. Planning first would make this worse if I left it alone, because all writes now come at the end and rest on an older read. WebSocketService calls both handleMessage and wipeEverythingForFreshStart, and whether those calls can really overlap depends on its coroutines, which still has to be checked.

Both clean-ups therefore take audioMutex, but only around their tile call. In onNodeDisconnected, nodeController.removeNode stays outside, so the lock is not held during work that has nothing to do with tiles. A clean-up now waits for a message in progress and then runs against whatever that message stored. The mutex is not reentrant, so its comment has to name all three users and warn against calling one from inside another. None of the new locked sections calls back into this class directly.

The helper writeTileChanges is a suspend function like the other private handlers here, so it can call setValue in the same kind of context as before. It passes plannedTiles[nodeId] straight through, and a node missing from the plan yields null, which is the value the present code already uses to clear a node. The copy made by toMutableMap() also means that planning never alters the map that getValues() returns, whether or not that map is live.

Tests should use a recording tile repository and check both its contents and its setValue calls. The important cases are the empty sink list clearing A, the swap producing exactly one non-null write per node, and the move from [A, B] to [B, C] clearing A once. A state 0 entry should still clear its sinks and any other holder of the tile. For the lock, a test can suspend a message after its snapshot, start a wipe, and assert that the repository is empty once both finish.

@@ -71,8 +71,9 @@
     private val logger: Logger
 ) {
     /**
-     * Used only by onAudioTiles. A kotlinx Mutex is not reentrant, so code running inside the lock
-     * must not call onAudioTiles again.
+     * Held around every write this class makes to tileDetailRepository, which happens in
+     * onAudioTiles, onNodeDisconnected and wipeEverythingForFreshStart. A kotlinx Mutex is not
+     * reentrant, so code running inside the lock must not call any of these three.
      */
     private val audioMutex = Mutex()
 
@@ -127,7 +128,11 @@
             networkInfoRepository.setValue(null)
             nodeController.clearNodes()
             opticalInputDetailRepository.clear()
-            tileDetailRepository.clear()
+            // Waits for an AudioTiles message in progress, which could otherwise write its tiles
+            // back after the clear.
+            audioMutex.withLock {
+                tileDetailRepository.clear()
+            }
             updateDetailRepository.clear()
             volumeRepository.clear()
             wifiRepository.setValue(null)
@@ -201,13 +206,22 @@
         withContext(Dispatchers.Default) {
             updateDetailRepository.setValue(nodeId, null)
             nodeController.removeNode(nodeId)
-            tileDetailRepository.removeTilesWithSourceNodeId(nodeId)
+            // Only the tile step needs the lock: an AudioTiles message in progress must not put
+            // back a tile that is removed here.
+            audioMutex.withLock {
+                tileDetailRepository.removeTilesWithSourceNodeId(nodeId)
+            }
         }
     }
 
     /**
      * Applies an AudioTiles message to the tile repository inside audioMutex, so a second
-     * AudioTiles message waits until this one's snapshot-then-write steps are done.
+     * AudioTiles message, a disconnect or a wipe waits until this one's snapshot-then-write steps
+     * are done.
+     *
+     * The outcome of all tile entries is planned on a copy of the stored tiles and written at the
+     * end, with one write per affected node. Observers therefore never see a node without a tile
+     * while it moves from one tile to another.
      */
     private suspend fun onAudioTiles(tiles: MeshMessage.AudioTiles) {
         withContext(Dispatchers.Default) {
@@ -239,6 +253,15 @@
                     log("no tiles. returning")
                     return@withLock
                 }
+
+                // Working copy of the stored tiles, keyed by sink node id. Each tile entry changes
+                // only this copy, so later entries see the outcome of earlier ones.
+                val plannedTiles = tileDetailRepository.getValues().toMutableMap()
+                // Nodes whose planned value has to be written back, in the order they were first
+                // affected.
+                val changedNodeIds = LinkedHashSet<String>()
+
+                log("existingTilesFromMemory = $plannedTiles")
 
                 tiles.tiles.forEach { tileEntry ->
                     log("looking at tile $tileEntry")
@@ -259,34 +282,17 @@
                     val enabledPlaybackOptions = tileEntry.value.enabledPlaybackOptions ?: ArrayList()
                     val audioFormat = tileEntry.value.audioFormat ?: HashMap()
                     log("Current Tile = $tileEntry")
-                    // The snapshot is taken once per tile entry, before any of its sinks are
-                    // written. The removal pass below compares against this earlier state, not
-                    // against the writes just made.
-                    val existingTilesFromMemory = tileDetailRepository.getValues()
-
-                    log("existingTilesFromMemory = $existingTilesFromMemory")
-
 
                     //look at each sinkNodeId [nodeId1, nodeId2, nodeId3, etc]
                     sinkNodeIds.forEach { currentNodeId ->
-
                         log("current node id = $currentNodeId")
+                        changedNodeIds.add(currentNodeId)
                         // state 0: clear the tile for this node instead of updating it
                         if (state == 0) {
-                            tileDetailRepository.setValue(currentNodeId, null)
+                            plannedTiles.remove(currentNodeId)
                         } else {
-                            val existingTileForNodeId = existingTilesFromMemory[currentNodeId]
-                            // If this node already holds a different tile, that entry is cleared
-                            // and then replaced. If the tileId matches, the entry is simply
-                            // overwritten with the new details.
-                            if (existingTileForNodeId != null) {
-                                log("found $existingTileForNodeId")
-                                if (existingTileForNodeId.tileId != tileId) {
-                                    log("different tileIds. Removing")
-                                    //remove it if tileIDs are different
-                                    tileDetailRepository.setValue(currentNodeId, null)
-                                }
-                            }
+                            // Whatever tile this node holds is replaced directly, whether or not
+                            // the tileId matches.
                             log("updating")
                             //now update tile
                             val tileDetail = TileDetail(
@@ -303,30 +309,43 @@
                                 enabledPlaybackOptions,
                                 audioFormat
                             )
-                            // Here the repository is keyed by sink node id, so each sink holds one
-                            // TileDetail at a time.
-                            tileDetailRepository.setValue(currentNodeId, tileDetail)
-                        }
-
-                        //remove this tile from nodes that are no longer among its sinks
-                        val tileIdsToErase = HashSet<String>()
-                        // Example: the snapshot is {A: t1, B: t1}, and a t1 message arrives with
-                        // sinks [B, C] and state 2. For B the entry is overwritten, and this pass
-                        // clears A, since A still holds t1 but is not a sink. For C a new entry is
-                        // written, and A is cleared again. Result: B and C hold t1. The pass runs
-                        // once per sink against the same snapshot.
-                        existingTilesFromMemory.forEach { tileIterator ->
-                            //remove from the list of tiles if we register two tile updates with the same tileIds but different nodeIds
-                            if (tileIterator.value.tileId == tileId && !sinkNodeIds.contains(tileIterator.key)) {
-                                tileIdsToErase.add(tileIterator.key)
-                            }
-                        }
-                        tileIdsToErase.forEach { tileToRemove ->
-                            tileDetailRepository.setValue(tileToRemove, null)
+                            // The plan is keyed by sink node id, like the repository, so each sink
+                            // holds one TileDetail at a time.
+                            plannedTiles[currentNodeId] = tileDetail
                         }
                     }
+
+                    //remove this tile from nodes that are no longer among its sinks
+                    // Example: the plan is {A: t1, B: t1}, and a t1 entry arrives with sinks
+                    // [B, C] and state 2. B and C now hold t1, and this pass drops A, since A
+                    // still holds t1 but is not a sink. The pass runs once per tile entry, also
+                    // when the sink list is empty; then every node holding the tile loses it.
+                    val staleNodeIds = plannedTiles
+                        .filter { (nodeId, tile) -> tile.tileId == tileId && !sinkNodeIds.contains(nodeId) }
+                        .keys
+                    log("removing $tileId from $staleNodeIds")
+                    staleNodeIds.forEach { staleNodeId ->
+                        changedNodeIds.add(staleNodeId)
+                        plannedTiles.remove(staleNodeId)
+                    }
                 }
-            }
+
+                writeTileChanges(changedNodeIds, plannedTiles)
+            }
+        }
+    }
+
+    /**
+     * Writes the planned tile of each changed node to the tile repository, once per node. Call it
+     * only while holding audioMutex, because the plan rests on an earlier read of the repository.
+     */
+    private suspend fun writeTileChanges(
+        changedNodeIds: Set<String>,
+        plannedTiles: Map<String, TileDetail>
+    ) {
+        changedNodeIds.forEach { nodeId ->
+            // A node without a planned tile gets null, which clears its entry.
+            tileDetailRepository.setValue(nodeId, plannedTiles[nodeId])
         }
     }
 
